Arrays of sigaction structs can be allocated here but are awkward to work with. Reaching one element gives a slice that runs to the end of the array, so field access on that slice is not bounded to the element. A short or truncated array can even hand back an element's union bytes when its ints are missing. The field offsets are also written out as numbers that must match the layout by hand. Callers should be able to read and write any field of element N directly. Access outside the array should fail cleanly, with positions always taken from the layout.

Today this class describes a 16-byte struct, which the tests pin down. Its layout holds a union member `__sigaction_u`, then two ints, `sa_mask` and `sa_flags`. Each field has a getter and a setter that take one struct segment. There is `allocateArray` for building arrays of these structs, and `asSlice(array, index)` for locating an element. That is the whole story for arrays. `asSlice` passes only an offset, so the slice it returns begins at element `index` and runs to the end of `array`. Its own comment says so.

That open-ended slice is the gap. If a caller wants the flags of element 1, they write `sa_flags(asSlice(array, 1))`. This works for well-formed arrays, but the bound on the read comes from the whole tail of the array, not from one element. Take a 40-byte segment, which is two full structs plus eight stray bytes. `asSlice(array, 2)` gives an 8-byte slice at byte 32. `__sigaction_u` on that slice asks for the union's byte size from offset 0 and succeeds. So it returns bytes 32 to 39 as if element 2 existed, although its two ints are not there. Only `sa_mask` and `sa_flags` on the same slice notice, because reading at offset 8 or 12 falls outside 8 bytes. An index past the end behaves inconsistently in a similar way. For a 48-byte array of three, `asSlice(array, 3)` returns an empty slice rather than failing, and the error only surfaces later at the field read.

The second weakness is the offsets. `__sigaction_u$OFFSET`, `sa_mask$OFFSET` and `sa_flags$OFFSET` are the literals 0, 8 and 12. The comment on `sa_mask$OFFSET` admits they must be kept equal to the layout by hand. The class comment spells out the byte ranges they assume. Per-element access adds a stride of `layout().byteSize()` to these offsets. So once arrays are a first-class use, the stride and the in-struct offset should come from the same source. With hand-written offsets, a change to the layout would silently shift every indexed read while the stride followed the new size.

So I want two things, serving the one aim of making arrays of this struct usable. The first is a bounded way to get exactly one element, plus a count of whole elements. The second is indexed getters and setters for every field. I also want every offset to come from `$LAYOUT.byteOffset(groupElement(...))`, the same call style already used with `select`.

For the bounded element I add `element(array, index)`. It checks `index` against `elementCount(array)` and throws `IndexOutOfBoundsException` outside the range 0 to count minus one. Then it returns `array.asSlice(sizeof() * index, sizeof())`. I check explicitly rather than relying on `asSlice` to reject the offset, and the reason is overflow. For an enormous index, `sizeof() * index` can wrap to a small or zero offset, and an unchecked slice would then quietly alias element 0. The explicit comparison against the element count happens before any multiplication, so that cannot occur. Negative indices are rejected by the same comparison. `elementCount` is `array.byteSize() / sizeof()`, which floors. A trailing partial struct is therefore not counted, and that is exactly what stops the 40-byte case above from yielding a phantom element 2.

I leave `asSlice` alone. Its open-ended behaviour is documented, and existing callers may depend on it, for instance to hand a tail of the array to native code. Changing it to a bounded slice would alter what those callers get. The new `element` sits next to it with a comment contrasting the two.

For the field accessors, overloading the existing names is the tempting route, and it is a trap. `sa_mask(MemorySegment, int)` already exists as the setter. An indexed getter `sa_mask(MemorySegment, long)` would make a call like `sa_mask(seg, 5)` resolve to the int setter and write 5 into the mask. That is silent data corruption. So the indexed forms get distinct names: `sa_maskAt`, `sa_flagsAt` and `__sigaction_uAt`. Each has a two-argument getter and a three-argument setter. Within each name the overloads differ in arity, so there is no ambiguity.

Each indexed accessor simply delegates. `sa_maskAt(array, index)` is `sa_mask(element(array, index))`, and the setter does the same with the value. I prefer this to computing `sizeof() * index + sa_mask$OFFSET` and reading `array` directly. A direct read would only check the four bytes of the int. In a 28-byte segment, element 1's mask at bytes 24 to 27 would be readable although the element is incomplete. Going through `element` gives every field of an element the same rule: the whole element is in the array or the access fails.

The union accessors follow the single-struct ones. `__sigaction_uAt(array, index)` returns a view bounded to the union's size inside that element. As with the existing getter, writes to the view change the array. The setter copies from `fieldValue` starting at offset 0. So the existing requirement, at least the union's byte size available in `fieldValue`, carries over unchanged. I note that in the comment instead of repeating the setter's inline remark.

Deriving the offsets relies on static initialization order, which the file already warns about for `__sigaction_u$LAYOUT`. All three offset constants sit below `$LAYOUT`, so `$LAYOUT.byteOffset(...)` runs after the layout exists. I replace the comment on `sa_mask$OFFSET`, which would otherwise become false, with one saying it is read from `$LAYOUT` and must stay below it. The class comment that lists fixed byte ranges also becomes false. It now says the offsets and the array stride both come from the layout. The sentence about order and absence of padding stays, because that is still what must match the native struct.

The values callers observe from `__sigaction_u$offset()`, `sa_mask$offset()` and `sa_flags$offset()` do not change for the current layout. The previous comment fixes the union at bytes 0 to 7. The ints follow it with no padding, and the struct is known to be 16 bytes. `byteOffset` therefore yields 0, 8 and 12, the same literals as before. `sizeof()` and `layout().byteSize()` are untouched, so the size assertion still gets 16.

Some concrete values. For `allocateArray(3, arena)` the segment is 48 bytes and `elementCount` is 3. `element(array, 1)` covers bytes 16 to 31, and `sa_maskAt(array, 1)` reads the int at byte 24. That is the same byte that `sa_mask(asSlice(array, 1))` reads today, so well-formed use agrees with the old path. `sa_flagsAt(array, 3)` now throws `IndexOutOfBoundsException`, and the message states index 3 and 3 elements. The old path got an empty slice first and failed only inside the read. For the 40-byte segment, `__sigaction_uAt(array, 2)` throws, where `__sigaction_u(asSlice(array, 2))` hands back eight bytes today.

A test should cover several things. First, that `elementCount` floors: a 40-byte segment counts 2. Second, that `element` rejects -1, the count itself and `Long.MAX_VALUE`, the last guarding the overflow path. Third, that a value written with `sa_flagsAt(array, 2, x)` reads back through `sa_flags(element(array, 2))` and through the old `asSlice` path alike. Fourth, that writes through the view from `__sigaction_uAt` show up in the array. Finally, the offset accessors should still report 0, 8 and 12.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The order and the absence of padding must match the native struct. The fixed offsets below
-     * assume the union spans bytes 0 to 7, sa_mask 8 to 11 and sa_flags 12 to 15.
+     * The order and the absence of padding must match the native struct. The field offsets below
+     * are read from this layout, and the per-element accessors step through arrays by its byte
+     * size, so both follow any change made here.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         __sigaction_u.layout().withName("__sigaction_u"),
@@ -58,7 +59,7 @@
         return __sigaction_u$LAYOUT;
     }
 
-    private static final long __sigaction_u$OFFSET = 0;
+    private static final long __sigaction_u$OFFSET = $LAYOUT.byteOffset(groupElement("__sigaction_u"));
 
     /**
      * Offset for field:
@@ -92,6 +93,22 @@
         MemorySegment.copy(fieldValue, 0L, struct, __sigaction_u$OFFSET, __sigaction_u$LAYOUT.byteSize());
     }
 
+    /**
+     * Getter for field {@code __sigaction_u} of the element at {@code index} in {@code array}.
+     * Like the single-struct getter this returns a view, so writes to it change the array.
+     */
+    public static MemorySegment __sigaction_uAt(MemorySegment array, long index) {
+        return __sigaction_u(element(array, index));
+    }
+
+    /**
+     * Setter for field {@code __sigaction_u} of the element at {@code index} in {@code array}.
+     * As with the single-struct setter, fieldValue needs at least the union's byte size.
+     */
+    public static void __sigaction_uAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        __sigaction_u(element(array, index), fieldValue);
+    }
+
     private static final OfInt sa_mask$LAYOUT = (OfInt)$LAYOUT.select(groupElement("sa_mask"));
 
     /**
@@ -105,10 +122,9 @@
     }
 
     /**
-     * This is a constant rather than read from $LAYOUT, so it must be kept equal to the layout's
-     * position by hand.
-     */
-    private static final long sa_mask$OFFSET = 8;
+     * Read from $LAYOUT, so it must stay below it for the same reason as the field layouts.
+     */
+    private static final long sa_mask$OFFSET = $LAYOUT.byteOffset(groupElement("sa_mask"));
 
     /**
      * Offset for field:
@@ -140,6 +156,20 @@
         struct.set(sa_mask$LAYOUT, sa_mask$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code sa_mask} of the element at {@code index} in {@code array}.
+     */
+    public static int sa_maskAt(MemorySegment array, long index) {
+        return sa_mask(element(array, index));
+    }
+
+    /**
+     * Setter for field {@code sa_mask} of the element at {@code index} in {@code array}.
+     */
+    public static void sa_maskAt(MemorySegment array, long index, int fieldValue) {
+        sa_mask(element(array, index), fieldValue);
+    }
+
     private static final OfInt sa_flags$LAYOUT = (OfInt)$LAYOUT.select(groupElement("sa_flags"));
 
     /**
@@ -152,7 +182,7 @@
         return sa_flags$LAYOUT;
     }
 
-    private static final long sa_flags$OFFSET = 12;
+    private static final long sa_flags$OFFSET = $LAYOUT.byteOffset(groupElement("sa_flags"));
 
     /**
      * Offset for field:
@@ -182,6 +212,42 @@
      */
     public static void sa_flags(MemorySegment struct, int fieldValue) {
         struct.set(sa_flags$LAYOUT, sa_flags$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field {@code sa_flags} of the element at {@code index} in {@code array}.
+     */
+    public static int sa_flagsAt(MemorySegment array, long index) {
+        return sa_flags(element(array, index));
+    }
+
+    /**
+     * Setter for field {@code sa_flags} of the element at {@code index} in {@code array}.
+     */
+    public static void sa_flagsAt(MemorySegment array, long index, int fieldValue) {
+        sa_flags(element(array, index), fieldValue);
+    }
+
+    /**
+     * The number of whole elements in {@code array}. Trailing bytes too few for one more struct
+     * are not counted.
+     */
+    public static long elementCount(MemorySegment array) {
+        return array.byteSize() / sizeof();
+    }
+
+    /**
+     * Obtains a slice of {@code array} holding exactly the element at {@code index}. Unlike
+     * {@link #asSlice(MemorySegment, long)} it ends where that element ends, and it throws
+     * {@link IndexOutOfBoundsException} unless the whole element lies inside {@code array}.
+     */
+    public static MemorySegment element(MemorySegment array, long index) {
+        // Checked before multiplying, so a huge index cannot wrap around to a valid offset.
+        long count = elementCount(array);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + count + " elements");
+        }
+        return array.asSlice(sizeof() * index, sizeof());
     }
 
     /**
